When the user chooses to upload an ID card photo but no H5 page service is available, the dialog closes and nothing else happens. The host is never told the step has ended, so verification can hang. In that case the host should get the same notifications as when the user cancels. The upload click should still be reported, and cancelling and normal uploads should behave as they do now.

The upload button looks up ICJPayH5Service and calls startH5 only when the lookup returns something. Whether or not it does, the handler then dismisses the dialog and reports the click as "去上传". With no service registered, the user is therefore left with neither a dialog nor an upload page, and neither host callback hears about it. The cancel button, by contrast, calls toConfirm on verifyCallback and a() on the fast-pay callback, each only if it is present. A host that waits for one of those signals probably stays in its pending state after a failed upload attempt.

From the host's point of view, an upload that cannot start is the same as a cancelled one: the dialog is gone and no photo is coming. So I want the missing-service case to send exactly the signals cancel sends. I move the two guarded callback calls into a private method, notifyUploadAbandoned, and use it from both buttons, so that the two ways of ending without an upload cannot drift apart. Keeping the dialog open instead would only invite the user to press a button that probably fails again. Opening the address in an outside browser would lose the host info and the VERIFY_UPLOAD_ID_CARD tag that startH5 receives, so the flow would probably never learn that the page had finished.

Take a host with both callbacks set and no H5 service. Today a press on upload closes the dialog and reports "去上传", with zero calls to either callback. With the change, the dialog closes, toConfirm runs once, a() runs once, and then "去上传" is reported. With a service registered, the same press calls startH5, closes the dialog and reports the click, and this handler notifies neither callback, just as now. That matters because the user is then on the upload page and the step is still under way.

The order stays the one cancel already uses: dismiss first, then verifyCallback, then the fast-pay callback, then the click report. A host with only one of the callbacks gets only that one, and a host with neither sees no difference. The reported text remains "去上传" even when nothing opens, since it records what the user pressed and not what came of it. If startH5 itself throws, the exception still leaves the handler before the dialog is dismissed; I leave that alone, as it is a different failure from an absent service. VerifyManager creates this processor with a single argument, and that keeps working because the constructor is not involved.

A test should press upload with the service lookup returning null and check that each callback is called exactly once, after the dialog is dismissed, and that the click is still reported as "去上传". A second should register a service and check that startH5 is called while both callbacks stay silent. A third should press cancel and check the same callback order as before with "取消" reported, which guards the shared method. Running the first case with each callback missing in turn covers the two null checks.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Tells the host that the dialog was closed and no upload follows, either because the user
+     * cancelled or because the upload page could not be opened. Each callback is notified only if
+     * present.
+     */
+    private void notifyUploadAbandoned() {
+        if (this.navigator.host.verifyCallback != null) {
+            this.navigator.host.verifyCallback.toConfirm();
+        }
+        if (this.navigator.host.getFastPayCallback() != null) {
+            ((CJPayVerifyFastPayProvider.a) this.navigator.host.getFastPayCallback()).a();
+        }
+    }
+
     public final void showUploadDialog(final String url) {
         // Assumes navigator.context is set and is a BaseActivity, since it is cast below to show
         // the dialog.
@@ -145,14 +159,9 @@
             @Override
             public void onClick(View view) {
                 ((BaseActivity) UploadIdCardProcessor.this.navigator.context).dismissCommonDialog();
-                // After closing the dialog, the verify and fast-pay callbacks are each notified
-                // only if present, and then the cancel click is reported.
-                if (UploadIdCardProcessor.this.navigator.host.verifyCallback != null) {
-                    UploadIdCardProcessor.this.navigator.host.verifyCallback.toConfirm();
-                }
-                if (UploadIdCardProcessor.this.navigator.host.getFastPayCallback() != null) {
-                    ((CJPayVerifyFastPayProvider.a) UploadIdCardProcessor.this.navigator.host.getFastPayCallback()).a();
-                }
+                // After closing the dialog, the host is notified, and then the cancel click is
+                // reported.
+                UploadIdCardProcessor.this.notifyUploadAbandoned();
                 CashierUtils.reportIdentifiedInformClick(UploadIdCardProcessor.this.navigator, "取消");
             }
         };
@@ -178,12 +187,15 @@
                 }
                 String builder = buildUpon.toString();
                 ICJPayH5Service iService = (ICJPayH5Service) GaltaNorServiceManager.getInstance().getIService(ICJPayH5Service.class);
-                // If no H5 service is registered, nothing opens, but the dialog still closes and
-                // the click is still reported.
+                // If no H5 service is registered, nothing opens, so the host is notified as on
+                // cancel once the dialog is closed. The click is reported either way.
                 if (iService != null) {
                     iService.startH5(new H5ParamBuilder().setContext(UploadIdCardProcessor.this.navigator.context).setUrl(builder).setEnterFrom("VERIFY_UPLOAD_ID_CARD").setHostInfo(HostInfo.toJson(UploadIdCardProcessor.this.buildRequestParams())));
                 }
                 ((BaseActivity) UploadIdCardProcessor.this.navigator.context).dismissCommonDialog();
+                if (iService == null) {
+                    UploadIdCardProcessor.this.notifyUploadAbandoned();
+                }
                 CashierUtils.reportIdentifiedInformClick(UploadIdCardProcessor.this.navigator, "去上传");
             }
         };
